The web-address helper only works when the given path is bare. If the path already has its own query, such as "p?x=1", the parameters get a second '?' and the address breaks. If the path has a '#' anchor, the parameters end up inside the anchor, so the page never receives them. If the path's query already names a parameter that is also being added, the name is sent twice.

The helper should join the parameters onto whatever query the path already has, keep any anchor at the end, and let the added values win over same-named ones in the path. Bare paths must come out exactly as they do today.

weburl builds a web address by concatenating the map's pairs onto the path it is given. It starts from `String url = urlpath`. When isUser is true it first writes "token", "uuid" and "random" into the caller's map. It then copies the keys into an array and walks them. The first pair is always preceded by "?" and every later pair by "&". The code states its own precondition in a comment: urlpath must carry no query of its own, because the first pair always opens with '?'. Nothing enforces that, so the precondition is a trap.

The weakness shows up for three kinds of path. With urlpath "p?x=1" and a map holding a=1, the present lines give "p?x=1?a=1". Most parsers read that as a single x parameter whose value is "1?a=1", so a is lost. With "p#top" and the same map, the result is "p#top?a=1". Everything after '#' is the fragment, which the browser never sends, so the page gets no parameters at all. The signing parameters are affected in the same way. If the path carries them as a fragment-routed page address, the MD5 "token" and "random" are silently dropped.

The third case is a name clash. A path like "p?a=0&x=1" combined with a map holding a=1 would, once the separator is fixed, carry a twice. Which value a page reads is then up to the page. For the signing keys, a stale "token" baked into a saved address plus a fresh one from the map is exactly the ambiguity to avoid.

The feature I want is for weburl to accept any path: bare, with a query, with a trailing '?' or '&', or with a '#' fragment. It should produce one well-formed address. Map pairs join onto the existing query, a map key replaces a pair of the same name in the path's query, and the fragment is put back last.

I first split the path. The fragment is everything from the first '#'. I take it off first, so that a '?' appearing inside an anchor is not mistaken for the start of the query. What remains is split at the first '?' into the bare path and the path's own query. A path without '#' or '?' gives an empty fragment and an empty query, which is the case every existing caller is probably in, given the stated precondition.

The path's own query is filtered by a small private helper. It splits the query on '&', skips empty pieces, and takes each pair's name as the text before the first '='. A piece with no '=' counts as its whole text. The helper drops every pair whose name is a key of the map and keeps the others in their original order. Empty pieces are what a trailing '&' or a doubled '&&' produce, so skipping them is what makes "p?" and "p?x=1&" join cleanly. Names are compared exactly as written, with no decoding.

The filtering must happen after the isUser block, because that block is what puts "token", "uuid" and "random" into the map. Filtering later means a path that already carries those names gets only the fresh values. The map itself is read, not changed, by the helper. So the existing comment that nothing changes the map between the two key loops stays true.

The pair-building loop stays as it is. The one difference is that the first pair opens with '?' only when the filtered query is empty. Otherwise it joins with '&' like every other pair. After the loop the fragment is appended, and the log line and return follow as before. The comment about HashMap iteration order and the example "p?a=1&b=2" or "p?b=2&a=1" remain accurate for a bare path. The comment stating the no-query precondition becomes false and is replaced. So is the opening comment about url starting as the bare path.

Working through the examples under the new lines:
- "p?x=1" with a=1 gives "p?x=1&a=1".
- "p#top" with a=1 gives "p?a=1#top".
- "p?a=0&x=1" with a=1 gives "p?x=1&a=1": x keeps its place and a takes the map's value.
- "p?" with a=1 gives "p?a=1".
- "p?a=0" with a=1 gives "p?a=1", because the only pair of the path's query is replaced.
- Bare "p" with a=1 and b=2 still gives "p?a=1&b=2" or "p?b=2&a=1", exactly as today.

One case needs care to keep today's promise that an empty map with isUser false returns urlpath unchanged. With the new splitting, "p?" with nothing to add would otherwise come back as "p". So when the map is empty after the isUser block, the method logs urlpath and returns it as given. That case can only arise with isUser false, since the isUser branch always adds three keys. The early return keeps the same "web" log of urlpath that the normal path produces, so logging does not change either.

I considered URL-encoding the keys and values as part of the same work, since a value holding '&' or '#' would still break the address. I am leaving it out deliberately. Encoding would change the bytes sent for every existing caller, and pages may probably read values as they are sent today. The task here is only about where pairs go, not how they are written.

I also considered letting the map's pair stay in the position of the path pair it replaces, instead of moving it to the end. Keeping positions would mean rewriting the path's query in place and mixing the two sources in one loop. Parameter order carries no meaning for a query, so dropping and appending is simpler and just as correct.

Two comments outside the method need mending. The file's opening comment says weburl "assembles a query string". It now joins one onto a path that may already carry one. The same comment says two helpers make no request, which is true only of the public ones now that a private helper exists. The final comment, that only the base path is logged because the query holds the token, is still true: the logged value is the caller's urlpath, and the token only ever arrives through the map.

A test should pin down five things. First, bare paths produce the same output as today for one and for several keys. Second, an empty map with isUser false returns "p?" and "p#a" untouched. Third, "p?x=1" and "p?x=1&" both gain "&a=1". Fourth, a fragment always ends up after the pairs, including when '?' appears inside the fragment. Fifth, a same-named pair in the path's query is replaced, including "token" when isUser is true, so the result holds exactly one "token=" and one "random=".

@@ -3,8 +3,9 @@
  * the reply parser for that operation. Most methods post the caller's map as given, so the caller
  * must already have put every needed field in it. Some methods first write the stored UserToken
  * from SaveInfo into that map. Several others build a fresh map themselves, so their callers
- * cannot add parameters. Two helpers make no request: weburl assembles a query string, optionally
- * signed with an MD5 of uid, token and a fresh id, and getMax scans an int array.
+ * cannot add parameters. Two public helpers make no request: weburl joins a query string onto a
+ * path that may already carry its own query or a '#' fragment, optionally signed with an MD5 of
+ * uid, token and a fresh id, and getMax scans an int array.
  */
 package com.norvarel.xingshuo.m;
 
@@ -588,11 +589,27 @@
 
     /**
      * 拼接网页地址，isUser 为 true 时附带用户校验参数
+     * urlpath may already carry a query, a trailing '?' or '&', or a '#' fragment: the map's pairs
+     * are joined onto that query, replace any pair of the same name in it, and stay before the
+     * fragment. Example: "p?x=1#top" with a=1 gives "p?x=1&a=1#top".
      */
     public static String weburl(Context context, String urlpath, Map<String, String> map, boolean isUser) {
-        // url starts as the bare path and grows by concatenation, so an empty map with isUser
-        // false returns urlpath unchanged.
-        String url = urlpath;
+        // The fragment is set aside first, so a '?' inside it is not taken for the query and the
+        // pairs can never end up after '#'.
+        String fragment = "";
+        String path = urlpath;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        // Whatever follows the first '?' is the path's own query; a path without '?' has none.
+        String query = "";
+        int question = path.indexOf('?');
+        if (question >= 0) {
+            query = path.substring(question + 1);
+            path = path.substring(0, question);
+        }
         String key;
         // A new id per call makes the signature differ each time, and the same id is sent as
         // "random" alongside the MD5.
@@ -610,6 +627,12 @@
             map.put("uuid", SaveInfo.getUid(context));
             map.put("random", messageId);
         }
+        // With nothing to append (only possible when isUser is false), urlpath is returned exactly
+        // as given, query and fragment included.
+        if (map.isEmpty()) {
+            AppLog.logError("web", urlpath);
+            return urlpath;
+        }
         // The keys are copied out first so the second loop can index them; nothing changes the map
         // in between, so both loops see the same entries.
         String[] Keys = new String[map.size()];
@@ -620,19 +643,56 @@
         }
         // Pairs follow the map's iteration order, which for a HashMap is not insertion order.
         // Example: path "p" with a=1 and b=2 gives "p?a=1&b=2" or "p?b=2&a=1".
+        // Pairs of the path's own query keep their order, except that a name the map also holds is
+        // dropped there, so only the map's value is sent. This runs after the isUser block, so a
+        // stale token, uuid or random in the path gives way to the fresh ones.
+        String url = path;
+        String kept = dropOverriddenPairs(query, map);
+        boolean hasQuery = kept.length() > 0;
+        if (hasQuery) {
+            url = url + "?" + kept;
+        }
         for (int i = 0; i < map.size(); i++) {
-            // urlpath must carry no query of its own, because the first pair always opens with '?'
-            // and later pairs join with '&'.
-            if (i == 0) {
+            // The first pair opens the query with '?' only when the path brought none of its own;
+            // otherwise it joins with '&' like every later pair.
+            if (i == 0 && !hasQuery) {
                 url = url + "?" + Keys[i] + "=" + map.get(Keys[i]);
             } else {
                 url = url + "&" + Keys[i] + "=" + map.get(Keys[i]);
             }
 
         }
+        // The fragment goes back last, after every pair.
+        url = url + fragment;
         // the query holds the user's token, so only the base path is logged
         AppLog.logError("web", urlpath);
         return url;
+    }
+
+    /**
+     * Drops from an existing query string every pair whose name is also a key of map, keeping the
+     * other pairs in their original order. Pairs are split on '&', empty pieces (from a trailing
+     * or doubled '&') are skipped, and names are compared exactly as written, without decoding. A
+     * piece with no '=' counts as a name on its own. Example: "a=0&x=1&" with map key "a" gives
+     * "x=1". The map is only read.
+     */
+    private static String dropOverriddenPairs(String query, Map<String, String> map) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (map.containsKey(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
     /**
